Reference photos do not always come out at the size they should. A 1920x1080 or 3840x2160 source ends up 999x562, although its longer side should be 1000. If the picture has to be shrunk to fit the file limit, each pass drifts a little further from the source's proportions. A larger source should give a longer side of exactly 1000, with the shorter side the nearest whole pixel, and shrunk versions should keep the source's proportions too. Small images must still never be enlarged. Some references will therefore be a pixel larger than today.

The size of the reference comes from `targetSize`, which builds a `Float` scale as 1000 divided by the longer side, capped at 1, multiplies both sides by it and truncates with `toInt()`. That reads as harmless, because the longer side times 1000 over the longer side ought to be 1000. In single precision it is not always so, and truncation turns the smallest shortfall into a whole lost pixel.

Take 1920x1080. The exact scale is 0.5208333 recurring, and the nearest `Float` lies slightly below it. Multiplying back by 1920 gives about 999.99996 before rounding, and the closest `Float` to that is 999.99994, not 1000. `toInt()` then yields 999. The shorter side is 562.5 in exact terms, comes out as exactly that, and becomes 562. So the present result is 999x562. A 3840x2160 source behaves the same way, since doubling both sides only changes the exponent of the scale.

By contrast, 4000x3000 has a scale of exactly 0.25 and gives 1000x750, which is the example the comments use. That explains how the fault can sit there unnoticed: the documented case is one where the arithmetic happens to be exact. Full HD and 4K are very common picture sizes, so I do not regard this as an exotic corner.

The second weakness has the same root. When the encoded file is too large, the loop multiplies the current width and height by `0.8f` and truncates each one separately. Every pass starts from sides that are already truncated, so the shorter side loses a fraction again and again. The loss is never recovered, because nothing looks back at the source proportions.

With the 999x562 starting point the present passes give 799x449, 639x359 and 511x287. Starting from the proper 1000x563 and deriving each size from 1920x1080, the sequence becomes 800x450, 640x360 and 512x288, which are exactly 16:9. The errors are a pixel or so and hardly visible, but a reference image should not depend on how many passes it took to get there.

I could patch the first symptom by replacing `toInt()` with rounding. That would repair 1920, since 999.99994 rounds to 1000, but it keeps a `Float` in the middle of what is a ratio of whole numbers. It would also do nothing for the accumulation in the loop, where rounding a rounded value can still wander. I prefer integer arithmetic, where the longer side is exact by construction.

The calculation is side times limit, plus half the longer side, divided by the longer side. For the longer side itself this always returns the limit. For 1080 out of 1920 it is (1080000 + 960) / 1920, which is 563, so halves go up. The product is taken as a `Long`, so even a very large dimension cannot overflow it. The shorter side can never pass the limit, because it is no larger than the longer one.

The same rule is needed for three things: the upright target, the unrotated minimum for subsampling, and every shrink pass. I therefore want a small private size type that can be turned upright and fitted within a limit, instead of more functions passing pairs of integers. The source size and its upright form are then computed once, and every later size comes directly from them.

For shrinking, the loop keeps only the longer side as its running value and takes four fifths of it per pass, giving 1000, 800, 640, 512 and so on. The full size for that pass is then fitted from the upright source. The pixels are still scaled from the current bitmap, not from the first canvas. Bilinear scaling over one large step skips source pixels, so going down gradually is the safer choice, and it leaves the recycling order alone.

`createScaledBitmap` may hand back its input when the size is unchanged, and recycling `current` afterwards would then be wrong. That cannot happen here: four fifths with integer division is strictly smaller for any positive side, and the fitted longer side equals that limit. The 32 px floor stays, now checked against the shorter side of the fitted size. A picture right at that boundary may pass where truncation used to fail it, which is what the nearest-pixel rule implies.

Subsampling needs some care because its minimum moves with the same rounding. For 4000x2250 the old minimum is 1000x562, and 2250 / 4 is 562, so a sample size of 4 is accepted. The new minimum is 1000x563, so the loop stops at 2 and decodes roughly 2000x1125, about 9 MB of pixels instead of a little over 2 MB. I accept that: the decode should cover the target, and the next smaller one falls short of it.

Rotation keeps its meaning. The four quarter-turn orientations swap width and height before fitting, so a 4000x3000 source with `ROTATE_90` still gives 750x1000, while 1920x1080 with it now gives 563x1000. The corner mapping multiplies unit coordinates by the target sides, so it only has to read the new values. The unrotated minimum is fitted from the unturned size, as subsampling happens before any turning.

Small pictures stay as they are: if the longer side is already within the limit, fitting returns the same dimensions, with 1 as the lowest value. Very thin pictures need that floor as well, because 5000x2 works out to a shorter side of 0 and must become 1000x1. The comments that say "at most 1000" or describe truncation have to follow, and `kotlin.math.min` has no remaining use once the type offers its shorter side.

A test should pin 1920x1080 and 3840x2160 to 1000x563, 4000x3000 to 1000x750, the rotated forms of those, an 800x600 source that stays 800x600, and 5000x2. It would be worth running many longer sides above 1000 and asserting that each gives exactly 1000. The shrink sequence is harder to reach through real encoding: at 1000x1000 the raw pixels are only 4,000,000 bytes, well under 10 MiB, so those passes are probably rare, and checking the fitted sizes for 800, 640 and 512 is the practical route.

@@ -1,9 +1,11 @@
 /*
  * Copies a stream into a size-capped temp file, accepts only JPEG, PNG or WebP, decodes it
- * subsampled and redraws it upright per its EXIF orientation, with the longer side at most 1000
- * px. PhotoProcessor runs these steps in order; targetSize, orientPoint and hasTranslucentPixels
- * supply the sizes, the corner mapping and the PNG-or-JPEG choice. The result is re-encoded,
- * shrinking 20% per pass until it fits 10 MiB, and its path is returned as a ReferencePhoto.
+ * subsampled and redraws it upright per its EXIF orientation. A source larger than 1000 px gets a
+ * longer side of exactly 1000 px, and a smaller one keeps its size. PhotoProcessor runs these
+ * steps in order; PixelSize, orientPoint and hasTranslucentPixels supply the sizes, the corner
+ * mapping and the PNG-or-JPEG choice. The result is re-encoded, its longer side shrinking 20% per
+ * pass until it fits 10 MiB, with each size taken from the source's proportions, and its path is
+ * returned as a ReferencePhoto.
  * Finally, the temp source is deleted and any live bitmap is recycled, but the reference file is
  * kept.
  */
@@ -25,7 +27,6 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import kotlin.coroutines.coroutineContext
-import kotlin.math.min
 
 /**
  * 50 × 1024 × 1024 bytes, checked against the running total while copying, so a source of exactly
@@ -93,17 +94,23 @@
             }
             val exif = ExifInterface(sourceTemp.absolutePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // With ROTATE_90, a 4000x3000 source gives a 750x1000 target.
-            val (targetWidth, targetHeight) = targetSize(bounds.outWidth, bounds.outHeight, orientation)
-            val sourceWidth = bounds.outWidth
-            val sourceHeight = bounds.outHeight
+            val sourceSize = PixelSize(bounds.outWidth, bounds.outHeight)
+            // The target and every shrink pass are fitted from this size, never from a size that
+            // was already rounded, so rounding errors cannot add up.
+            val uprightSize = sourceSize.upright(orientation)
+            // With ROTATE_90, a 4000x3000 source gives a 750x1000 target, and a 1920x1080 source
+            // gives 563x1000.
+            val target = uprightSize.fitWithin(MAX_REFERENCE_SIDE)
 
             // Largest power-of-two subsampling that still covers the unrotated target size.
-            val (minWidth, minHeight) = targetSize(sourceWidth, sourceHeight, ExifInterface.ORIENTATION_NORMAL)
+            val minSize = sourceSize.fitWithin(MAX_REFERENCE_SIDE)
             var sampleSize = 1
             // For 4000x3000 with minimum 1000x750: 2000x1500 passes, giving 2, and 1000x750
             // passes, giving 4; 500 is below 1000, so the decode is about 1000x750.
-            while (sourceWidth / (sampleSize * 2) >= minWidth && sourceHeight / (sampleSize * 2) >= minHeight) {
+            while (
+                sourceSize.width / (sampleSize * 2) >= minSize.width &&
+                sourceSize.height / (sampleSize * 2) >= minSize.height
+            ) {
                 sampleSize *= 2
             }
             val decodeOptions = BitmapFactory.Options().apply {
@@ -121,7 +128,7 @@
 
             // The scan runs before drawing and fixes both the canvas alpha and the output format.
             val preserveAlpha = bitmap.hasTranslucentPixels()
-            val canvasBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+            val canvasBitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888)
             output = canvasBitmap
             canvasBitmap.setHasAlpha(preserveAlpha)
 
@@ -133,8 +140,8 @@
             val dst = floatArrayOf(0f, 0f, 1f, 0f, 0f, 1f)
             for (i in 0 until 3) {
                 val (x, y) = orientPoint(dst[i * 2], dst[i * 2 + 1], orientation)
-                dst[i * 2] = x * targetWidth
-                dst[i * 2 + 1] = targetHeight * y
+                dst[i * 2] = x * target.width
+                dst[i * 2 + 1] = target.height * y
             }
             val matrix = Matrix()
             // setPolyToPoly returns false when it cannot build the mapping, and check turns that
@@ -152,7 +159,9 @@
             referenceFile = reference
             val format = if (preserveAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
-            // Shrink by 20% per pass until the encoded file fits the size limit.
+            // Shrink the longer side by 20% per pass until the encoded file fits the size limit.
+            // Only this side is carried from pass to pass; the other follows from uprightSize.
+            var longerSide = target.longer
             while (true) {
                 coroutineContext.ensureActive()
                 val current = checkNotNull(output)
@@ -167,16 +176,17 @@
                     coroutineContext.ensureActive()
                     return ReferencePhoto(reference.absolutePath, if (preserveAlpha) "image/png" else "image/jpeg")
                 }
-                // 1000x750 becomes 800x600, then 640x480.
-                val scaledWidth = (current.width * 0.8f).toInt()
-                val scaledHeight = (current.height * 0.8f).toInt()
+                // 1000x750 becomes 800x600, then 640x480. A 1920x1080 source starts at 1000x563
+                // and becomes 800x450, then 640x360.
+                longerSide = longerSide * 4 / 5
+                val scaledSize = uprightSize.fitWithin(longerSide)
                 // The run fails once the smaller side would drop below 32 px.
-                require(min(scaledWidth, scaledHeight) >= 32) {
+                require(scaledSize.shorter >= 32) {
                     resourceString(R.string.msg_the_processed_image_is_still_too_large_please_choose_another)
                 }
                 // output is replaced before current is recycled, so finally never recycles a
                 // bitmap twice.
-                output = Bitmap.createScaledBitmap(current, scaledWidth, scaledHeight, true)
+                output = Bitmap.createScaledBitmap(current, scaledSize.width, scaledSize.height, true)
                 current.recycle()
             }
         } finally {
@@ -205,20 +215,44 @@
     return false
 }
 
-/** The longer side of the reference image, in pixels (the caller's example: 4000x3000 gives 1000x750). */
+/**
+ * The longer side of the reference image, in pixels, for every source larger than this (4000x3000
+ * gives 1000x750).
+ */
 private const val MAX_REFERENCE_SIDE = 1000
 
-/** The size of the oriented image: width and height swap for the orientations that turn it a quarter. */
-private fun targetSize(width: Int, height: Int, orientation: Int): Pair<Int, Int> {
-    // The EXIF orientations 5 through 8 are the four that turn the image a quarter.
-    val quarterTurn = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
-    val w = if (quarterTurn) height else width
-    val h = if (quarterTurn) width else height
-    // maxOf with 1 avoids dividing by zero, and capping scale at 1 means small images are never
-    // enlarged.
-    val scale = min(1f, MAX_REFERENCE_SIDE.toFloat() / maxOf(w, h, 1))
-    // Sizes are truncated but kept at least 1, so a 4000x3000 source gives 1000x750.
-    return Pair(maxOf(1, (w * scale).toInt()), maxOf(1, (h * scale).toInt()))
+/**
+ * An image size in whole pixels. Smaller sizes are worked out in integers, because a Float scale
+ * can land just below a whole number: 1920 * (1000f / 1920) is 999.99994, which truncates to 999.
+ */
+private data class PixelSize(val width: Int, val height: Int) {
+    val longer: Int get() = maxOf(width, height)
+    val shorter: Int get() = minOf(width, height)
+
+    /** The size of the oriented image: width and height swap for the orientations that turn it a quarter. */
+    fun upright(orientation: Int): PixelSize {
+        // The EXIF orientations 5 through 8 are the four that turn the image a quarter.
+        val quarterTurn = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        return if (quarterTurn) PixelSize(height, width) else this
+    }
+
+    /**
+     * The size in the same proportions whose longer side is exactly [limit]. A size that already
+     * fits is kept, so small images are never enlarged. Neither side drops below 1.
+     */
+    fun fitWithin(limit: Int): PixelSize {
+        if (longer <= limit) return PixelSize(maxOf(1, width), maxOf(1, height))
+        return PixelSize(fitSide(width, limit), fitSide(height, limit))
+    }
+
+    /** Scales [side] by [limit] / [longer] to the nearest whole pixel, with halves going up. */
+    private fun fitSide(side: Int, limit: Int): Int {
+        // Adding half the divisor rounds to nearest; for the longer side the result is the limit
+        // itself. The product is a Long, so large dimensions cannot overflow it.
+        val fitted = (side.toLong() * limit + longer / 2) / longer
+        // A very thin image would round to nothing: 5000x2 gives 1000x1.
+        return maxOf(1, fitted.toInt())
+    }
 }
 
 /** Where the point (x, y) of the unit square lands once the image is shown in its EXIF orientation. */
